The sliding tab strip reads the pager adapter only once, when setViewPager is called. If the adapter later reports that its pages changed (pages added or removed, or titles updated), the strip keeps the old tabs. Pages can be left without a tab or indicator, and tabs can be left for pages that no longer exist. Tapping one of those tabs reports a selection for a position the pager does not have. The strip should follow the adapter's data changes. It should keep whatever callers set on the existing tabs, such as drawables, and it should bring the current tab into view once the tabs are laid out.

Today notifyDataSetChanged is private and has exactly one caller, setViewPager. It clears the container, creates one TextView per page from mViewPager.getAdapter(), chooses weighted or wrap-content layout params depending on whether the count is at most MAX_EQUAL_TABS, and then takes the pager's current item as mCurrentTab. Nothing ties the strip to the adapter after that. A PagerAdapter announces changes through its DataSetObservable, and this class never registers an observer there, so any later call to the adapter's notifyDataSetChanged goes unseen.

The consequences follow from the drawing and scrolling code. Suppose the adapter grows from 3 to 4 pages. The strip still shows three tabs. When the user swipes to the fourth page, onPageScrolled gets position 3, mTabsContainer.getChildAt(3) returns null, so the strip does not scroll. onDraw also finds no child at mCurrentTab and returns without an indicator. Now suppose the adapter shrinks from 6 to 4 pages. Tabs 4 and 5 stay on screen. Tapping tab 5 goes through onTabClick, which sees that the current item differs and calls setCurrentItem(5). The pager clamps that to its last page, but the listener is still told onTabSelect(5), a position that no longer exists. Crossing the MAX_EQUAL_TABS boundary is also wrong. Going from 5 pages to 6 should switch the tabs from equal weights to their own widths with scrolling, and that switch never happens.

The fix is to register a DataSetObserver on the adapter and have its onChanged call notifyDataSetChanged. I keep a reference to the adapter in a field rather than asking the pager each time. The observer is registered on that specific adapter, and setViewPager has to unregister it from the same object before moving to another pager. Otherwise the old adapter keeps a live reference to this view and keeps rebuilding it. DataSetObservable throws if the same observer is registered twice. setViewPager always unregisters from the previous adapter first, so calling it twice with the same pager unregisters and re-registers cleanly. The refresh also reads the count and titles from the stored adapter, so it always describes the adapter the observer is attached to.

I considered simply calling the existing rebuild from the observer, with its removeAllViews, and rejected it. Callers style individual tabs after setViewPager. The home fragment in this app takes getTitleView(2), gives it a right drawable and later sets a city name on it. A full rebuild on every data change would silently drop that drawable. So the refresh reuses the TextViews that already exist. It drops surplus tabs from the end, appends missing ones, and then re-applies title and layout params to every tab. Tab views keep their index across refreshes, so the click listener each one captured for its position stays correct. Titles are still re-read from the adapter, because keeping the strip's text in line with getPageTitle is the whole point. A caller that overrides a title's text has to set it again after notifying the adapter.

setViewPager still starts from an empty container, as it does today, by clearing the tabs before the first refresh. A new pager should not inherit drawables that a caller put on the previous pager's tabs. Only refreshes driven by the adapter reuse views. Creating a single tab moves into a small helper that sets gravity, text size, padding and the click listener exactly as the current loop does. Text colour stays with updateTabSelection, which already sets it for every child.

The layout params are now set on every refresh, not only at creation. When the count crosses MAX_EQUAL_TABS, the existing tabs switch between the weighted form and the wrap-content form. Appended tabs are added without params, and the loop right after gives them the correct ones, so the LinearLayout defaults never reach a layout pass.

mCurrentTab needs care, because the order in which the pager and this observer hear about the change probably depends on the support library version. If this strip is notified first, the pager's current item can still point past the new end. I therefore clamp it to count - 1, with a floor of 0 for an empty adapter. If the pager then moves its current item, its own onPageSelected and onPageScrolled callbacks correct the highlighted tab and the indicator. Until then, as long as there is at least one page, onDraw and the scroll helper never start from a current tab beyond the tabs that exist.

With an empty adapter, the refresh removes every tab and mCurrentTab becomes 0. getChildAt(0) returns null, so onDraw returns early and scrolling does nothing. Nothing crashes and nothing stale is drawn.

Scrolling is the other half of keeping the strip in step with the pager. When tabs are added or removed in the scrolling mode, positions shift and the current tab can end up off screen. The same is already true on the first setViewPager when the pager does not start on page 0. The scroll arithmetic in onPageScrolled moves into a helper that takes a position and an offset, and onPageScrolled calls it with the same formula as before. So behaviour during a swipe is unchanged: the tab's left edge plus offset times its width, minus half of the strip width not covered by the tab, floored at 0.

The refresh cannot scroll immediately, because new or re-parameterised tabs have no valid left and width until layout runs. Posting a runnable would race with the layout traversal. Instead, the refresh sets a pending flag, and onLayout calls the helper once after super.onLayout has placed the children, then clears the flag. HorizontalScrollView clamps scrollTo to its content, so a target past the right end is harmless. With current item 0, the target is 0 + 0 - (W - w) / 2, which is negative whenever the tab is narrower than the strip, so the scroll stays at 0, as today. With the pager starting on page 7 of ten wrap-content tabs, the strip now brings tab 7 to the centre, where before it stayed at the left edge until the first swipe.

The pending scroll uses mCurrentTab and mCurrentOffset as they stand when layout happens. If the user is already swiping by then, onPageScrolled has updated both values and the helper simply repeats the position the swipe would produce anyway.

One import is needed, android.database.DataSetObserver. PagerAdapter is already imported, so the new field and the observer calls need nothing else. The public surface is unchanged: setViewPager, setOnTabSelectListener and getTitleView keep their signatures. getTitleView still returns the TextView at an index, and a view a caller holds stays the same object across data refreshes.

A test should pin down several cases. It should drive an adapter whose count changes from 3 to 4 and check that a fourth child appears with the fourth title. It should shrink from 6 to 4 while the pager sits on page 5 and check that two children are gone and the selected tab index is at most 3. It should set a compound drawable on tab 2, notify the adapter, and check that the same view with the drawable is still there while its text matches getPageTitle(2). It should cross from 5 to 6 pages and check that the params switch from weight 1 to wrap-content. Finally, it should call setViewPager with a second pager and confirm that notifying the first adapter no longer touches the strip.

@@ -1,6 +1,7 @@
 package com.hn.library.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -32,9 +33,18 @@
     private final int mSelectedColor;
     private final int mUnselectedColor;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private float mCurrentOffset;
+    /** Set when the tabs change; the current tab is scrolled into view on the next layout. */
+    private boolean mPendingScroll;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,8 +74,15 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
         mViewPager.addOnPageChangeListener(this);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        // A new pager gets fresh tabs; later adapter changes reuse them.
+        mTabsContainer.removeAllViews();
         notifyDataSetChanged();
     }
 
@@ -78,31 +95,45 @@
     }
 
     private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mViewPager.getAdapter();
-        int count = adapter.getCount();
+        int count = mAdapter.getCount();
+        // Keep the tabs that already exist, so that whatever callers set on them survives
+        // a refresh; only surplus tabs at the end are dropped and missing ones appended.
+        while (mTabsContainer.getChildCount() > count) {
+            mTabsContainer.removeViewAt(mTabsContainer.getChildCount() - 1);
+        }
+        while (mTabsContainer.getChildCount() < count) {
+            mTabsContainer.addView(createTab(mTabsContainer.getChildCount()));
+        }
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            CharSequence title = mAdapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(dp(12), 0, dp(12), 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
             LinearLayout.LayoutParams lp = count <= MAX_EQUAL_TABS
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabsContainer.addView(tab, lp);
-        }
-        mCurrentTab = mViewPager.getCurrentItem();
+            tab.setLayoutParams(lp);
+        }
+        // The pager may not have moved its current item yet when the adapter shrinks.
+        mCurrentTab = Math.min(mViewPager.getCurrentItem(), Math.max(0, count - 1));
         mCurrentOffset = 0;
         updateTabSelection(mCurrentTab);
+        mPendingScroll = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(dp(12), 0, dp(12), 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
     }
 
     private void onTabClick(int position) {
@@ -126,12 +157,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentTab = position;
         mCurrentOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
             scrollTo(Math.max(0, target), 0);
         }
-        invalidate();
     }
 
     @Override
@@ -159,6 +194,15 @@
         canvas.drawRect(left + inset, getHeight() - mIndicatorHeight, right - inset, getHeight(), mIndicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            scrollToTab(mCurrentTab, mCurrentOffset);
+        }
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
